The three nearest-neighbour fills in the analysis dialog cannot be stopped properly. Each one reads the global break flag once, before it starts, so a break requested during a long run is ignored and the whole table is still filled and saved. If the flag is already set when the fill starts, the run stops after one comparison but still writes and saves that partial result and reports success. A requested break should leave the target field untouched, save nothing and report that the fill did not complete. A finished run should behave exactly as it does today.

Each of the three fill methods, fillFromNearestX, fillFromNearestXY and fillFromNearestYX, starts with the same line: it copies LayerTabbedPane.breakFlag into a local int called breakFlag. The inner and outer loops then test that local with breakFlag != 0. A local copy never changes, so whatever sets the global flag while the search runs has no effect on it. The break checks only mean something in the case where the flag was already set before the method was entered.

That case is wrong too. Inside the search loop the code writes straight into the shared table with table.setDouble(i, tindex, value) as soon as a row's search ends. After the loops it calls context.getDataService().saveColumn(table, t) and returns true. Suppose the flag is set on entry. The inner loop compares the first point against only the first source row and breaks. That row is written if it lay within 0.5. The outer loop breaks after row 0, the column is saved, and the method reports success. So a break does not mean "stop, nothing changed". It means "save a partial, half-searched result and report success". Even the one value written can be wrong, because only a single source row was examined for that point.

I want two things. First, the loops should see the flag as it is now, not as it was when the method began. Second, a break should leave the table and the store untouched. The first part needs a fresh read of the static field at each check. I'll put that read in a small protected helper, isBreakRequested, which returns LayerTabbedPane.breakFlag != 0. The three methods then share one definition of "a break is pending" and cannot drift apart. The field is read exactly as the file already reads it, so this adds no new dependency. Whether the flag is changed from another thread and is safely visible across threads is decided where it is declared. That is probably fine as it stands, and I won't change it here.

The second part needs the writes to be delayed. At present the table is changed row by row inside the loop. Once the outer loop is past row 5, rows 0 to 5 have already been overwritten in memory. Returning early would not undo that, even if nothing were saved, and the dialog's table would hold a mix of old and new values. So each method will gather its results first. Two lists are declared at the top of the method, in place of the old local flag: the row indices that found a neighbour within the tolerance, and the values found for them. ArrayList is already imported and used in reloadData, so no new import is needed. I prefer two parallel lists of Integer and Double over one list of two-element double arrays, because a row index should not be stored as a double and cast back.

The apply step is identical in all three methods, so it moves into a second helper, applyValues. It checks the flag one last time. That covers a break that arrives after the last comparison, and a source table with no rows, where the inner loop never runs a check. If no break is pending, it writes each collected value with table.setDouble, calls saveColumn on the data service exactly as the methods do now, and returns true. If a break is pending it returns false before touching anything. The helper declares throws Exception, because all its callers sit inside the existing try blocks that log through ErrorLogger. Any failure from setDouble or saveColumn is therefore handled as it is today.

Inside the loops, the old inner check "if (breakFlag != 0) break;" becomes "if (isBreakRequested()) return false;". It keeps its place after the comparison, so the search itself does the same work per source row. The old outer check goes away. With an early return from the inner loop there is nothing left to break out of, and the final check in applyValues covers the rest. The block that wrote to the table under "apply new value" now only adds i and value to the two lists when foundNearestInLoop is true. The return inside the try block leaves the method at once with false, which is the same result the methods already give after a logged exception.

I considered a simpler route: keep the writes in the loop and only skip saveColumn on a break. That leaves the in-memory table partly rewritten, and it is the same table the dialog was built from and that later saves would persist. Taking a copy of the target column first and restoring it on a break would also work. But it needs the original values read out row by row and written back, which is more code than collecting the new ones. It also writes twice to rows the user wanted left alone. Collecting first and applying once is both the smallest and the safest choice.

The search itself does not change. The starting minDistance of 0.5, the strict less-than test, the Manhattan-style sum of absolute differences in the two two-dimensional variants, and the choice of which boxes and columns feed each method all stay as they are. A point with no source row closer than 0.5 still keeps its old value. Before, that happened because setDouble was never called for it. Now it happens because it is never added to the lists. Points that do find a neighbour get the same value as before, because the value chosen in the loop is not altered.

Take a first example. The target table has three rows, the source query returns two thousand rows, and the flag is 0 on entry but is set while the second point is being searched. Today the local copy stays 0. All three rows are searched in full, written and saved, and the method returns true. With the change, the next inner iteration after the flag is set sees it and returns false. Rows 0 to 2 keep their old values and saveColumn is not called.

Take a second example with the same data, where the flag is already set on entry. Today row 0 is compared against source row 0 only and written if that single source row lies within 0.5. The column is saved and the method returns true. With the change, the first comparison still runs, the check that follows returns false, and the table and the store are left exactly as they were.

A false result is probably shown as "not done". As far as I can tell the dialog is then kept open rather than closed, so after a break the user can retry or cancel. Other files may rely on the three fill method names, so they keep their names and signatures. The two helpers are additions only. A clean run still ends with the column saved and true returned, so callers that run the fills through the dialog see no difference unless a break is requested.

A test should pin down four things. A run with the flag clear writes the same values and saves once, as today. A run with the flag set on entry changes no cell and makes no save call. A flag set partway through, which could be simulated by a data service whose getDouble on the source table sets the flag after a given count, leaves every target cell at its old value. And rows with no neighbour inside 0.5 keep their old values in both the normal and the interrupted case.

@@ -272,6 +272,41 @@
     }
 
 
+    /**
+     * Checks whether a running fill should stop
+     *
+     * @return
+     */
+    protected boolean isBreakRequested() {
+        return LayerTabbedPane.breakFlag != 0;
+    }
+
+    /**
+     * Writes the collected nearest values to the target field and saves it,
+     * unless a break was requested meanwhile
+     *
+     * @param t target field name
+     * @param tindex target field index
+     * @param rows rows that found a nearest value
+     * @param values nearest value of each collected row
+     * @return
+     */
+    protected boolean applyValues(String t, int tindex, ArrayList<Integer> rows, ArrayList<Double> values) throws Exception {
+
+        // last chance to stop before the table is touched
+        if (isBreakRequested())
+            return false;
+
+        // write collected values
+        for (int k = 0; k < rows.size(); k++) {
+            table.setDouble(rows.get(k), tindex, values.get(k));
+        }
+
+        // save in store
+        context.getDataService().saveColumn(table, t);
+        return true;
+    }
+
     @Override
     public void onChanged(Object sender, Object model) {
         try {
@@ -294,7 +329,10 @@
      * @return
      */
     protected boolean fillFromNearestX() {
-        int breakFlag = LayerTabbedPane.breakFlag;
+
+        // rows with a nearest value and their values, applied only after the search completes
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<Double> values = new ArrayList<Double>();
 
         try {
 
@@ -338,23 +376,21 @@
                         value = sourceTable.getDouble(j, rindex);
                     }
 
-                    // break out of inner loop
-                    if (breakFlag != 0)
-                        break;
-                }
-
-                // apply new value
+                    // stop without changes when a break is requested
+                    if (isBreakRequested())
+                        return false;
+                }
+
+                // remember new value
                 if (foundNearestInLoop) {
-                    table.setDouble(i, tindex, value);
-                }
-
-                // break out of primary loop
-                if (breakFlag != 0)
-                    break;
-            }
-
-            // save in store
-            context.getDataService().saveColumn(table, t);
+                    rows.add(i);
+                    values.add(value);
+                }
+            }
+
+            // apply new values and save in store
+            if (!applyValues(t, tindex, rows, values))
+                return false;
 
             // return result
             return true;
@@ -373,7 +409,10 @@
      * @return
      */
     protected boolean fillFromNearestXY() {
-        int breakFlag = LayerTabbedPane.breakFlag;
+
+        // rows with a nearest value and their values, applied only after the search completes
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<Double> values = new ArrayList<Double>();
 
         try {
 
@@ -426,23 +465,21 @@
                         value = sourceTable.getDouble(j, rindex);
                     }
 
-                    // break out of inner loop
-                    if (breakFlag != 0)
-                        break;
-                }
-
-                // apply new value
+                    // stop without changes when a break is requested
+                    if (isBreakRequested())
+                        return false;
+                }
+
+                // remember new value
                 if (foundNearestInLoop) {
-                    table.setDouble(i, tindex, value);
-                }
-
-                // break out of primary loop
-                if (breakFlag != 0)
-                    break;
-            }
-
-            // save in store
-            context.getDataService().saveColumn(table, t);
+                    rows.add(i);
+                    values.add(value);
+                }
+            }
+
+            // apply new values and save in store
+            if (!applyValues(t, tindex, rows, values))
+                return false;
 
             // return result
             return true;
@@ -461,7 +498,10 @@
      * @return
      */
     protected boolean fillFromNearestYX() {
-        int breakFlag = LayerTabbedPane.breakFlag;
+
+        // rows with a nearest value and their values, applied only after the search completes
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<Double> values = new ArrayList<Double>();
 
         try {
 
@@ -513,23 +553,21 @@
                         value = sourceTable.getDouble(j, rindex);
                     }
 
-                    // break out of inner loop
-                    if (breakFlag != 0)
-                        break;
-                }
-
-                // apply new value
+                    // stop without changes when a break is requested
+                    if (isBreakRequested())
+                        return false;
+                }
+
+                // remember new value
                 if (foundNearestInLoop) {
-                    table.setDouble(i, tindex, value);
-                }
-
-                // break out of primary loop
-                if (breakFlag != 0)
-                    break;
-            }
-
-            // save in store
-            context.getDataService().saveColumn(table, t);
+                    rows.add(i);
+                    values.add(value);
+                }
+            }
+
+            // apply new values and save in store
+            if (!applyValues(t, tindex, rows, values))
+                return false;
 
             // return result
             return true;
